The slot selection previews show only part of what the screen can display. The content preview has an available session with its unavailability message hidden, slots that are all in person, and only two classrooms, so none sits between two others. Its note also mentions an isLast setting that the classroom samples do not have. Please let us preview an unavailable session with its message showing. The content samples should include virtual slots, a classroom the user is not expected in, a middle classroom and a long title. Keep the existing previews, and don't repeat the view's setup in each themed one.

The previews exist so that someone changing SlotSelectionView can look at its states without running the app. The loading and error ones do that adequately. The content one is where the model has the most variation, and it is also where the samples are flattest: the session is built with isAvailable = true and isUnavailabilityMessageVisible = false, and the slots I am changing carry isVirtual = false.

The session is the clearest gap. The summary model has a flag for availability and another for showing the unavailability message, and the sample supplies a message text that is flagged hidden. So the text is in the model, but no content preview asks for it to be shown. Anyone adjusting that part of the header has to alter the sample by hand, look, and put it back.

The classrooms have a similar problem. There are two of them, so one is first and the other is last, and neither has a neighbour on both sides. The comment after the state admits that a middle classroom is not covered, but explains it by saying both classrooms set isLast to true. The arguments passed to these classrooms are an id, a name, an icon, isExpected, slots, displayGroup and onTap; there is no isLast among them. The conclusion is right and the reason is wrong, so the comment has to go once the gap is closed.

The two classrooms also share the name "Classroom title" and both pass isExpected = true. In a rendered preview that makes it hard to tell which group of slots belongs to which sample, and the unexpected case is never shown. Giving them descriptive names costs nothing and makes the picture explain itself.

For the session I want a second preview that keeps the same classrooms and differs only in availability. The simplest way is to move the body of the content preview into a private composable, SampleSlotSelectionContent, with one Boolean parameter, isSessionAvailable. The existing SlotSelectionContentPreview keeps its name and calls it with true, and SlotSelectionUnavailableSessionPreview calls it with false.

Tracing the values: with true, the session gets isAvailable = true and isUnavailabilityMessageVisible = false, which is exactly what the literals give today. With false it gets isAvailable = false and isUnavailabilityMessageVisible = true, a combination no content preview produces at present, and the existing "2 months" text becomes the message flagged for display.

I considered two separate parameters, one per session flag. That would allow odd pairs such as an available session with its unavailability message showing, and no preview needs them. Deriving the message flag as the negation keeps the two previews to one obvious difference. If a state with an unavailable session and a hidden message later deserves a look, the parameter can be split then.

I also considered a separate function that only returns the content model. Keeping the construction inside a composable is the smaller step: the resource lookups and colour references stay in the kind of function they are called from today, and the large literal keeps its shape and indentation. It also means `val state` stays as it is and only the two session flags change there.

A new themed preview would otherwise bring yet another copy of the theme wrapper, the remembered holder, the five empty lambdas and the full-size modifier. The loading, error and content previews each repeat that block now. I move it into ThemedSlotSelectionView, which takes a SlotSelectionUiModel. Every themed preview then states only its model, and a change to the view's callback list touches one themed call instead of several.

The holder's type shifts slightly in that helper. In the loading preview the type is inferred as Loading, and the comment there explains why covariance makes it acceptable. With a parameter declared as SlotSelectionUiModel, mutableStateOf(state) gives a holder of the base type for every caller, so that explanation is no longer needed. The holder is still remembered without a key, as it is now, so recomposition keeps the first model instance; these previews pass fixed samples, so that is enough.

For the slots, I make one Register slot and the checked-in slot virtual, so that isVirtual = true appears both with and without an action. Take the checked-in slot: today it reads isVirtual = false with a street location, and afterwards it reads isVirtual = true with "Online meeting", still with its text, icon and tint. I leave the pin icon alone because I don't know from here which drawable the app uses for virtual slots; the comment tells the reader to judge only what the view derives from the flag.

A third classroom then puts the second one in the middle. I give it a single slot, which differs from the three-slot groups, and a title long enough that it should wrap at phone width. Whether it really wraps depends on the text style and the preview width, so that needs checking in the rendered preview. The second classroom also becomes the one with isExpected = false, so it can be compared with expected classrooms on either side.

One caveat concerns realism. The unavailable preview keeps its Register actions, and the code that builds the real model may well withhold them in that case. I accept this because the preview is about how the view draws what it is given, and identical classrooms make the session header the only difference. The two trailing positional booleans on Content stay false, and I keep the warning about them since their meaning has to be checked at the constructor.

There is little here for a unit test to assert. What matters is that the file compiles against the models and that both content previews render: the available one without the message, the unavailable one with it if the view honours the flags, and both with three distinguishable classrooms. If screenshot tests pick up these previews, the content image will probably need a fresh baseline because its samples change, while loading and error feed the view the same models as before.

@@ -2,8 +2,9 @@
  * Android Studio previews of SlotSelectionView in its loading, error and content states. Each
  * preview feeds the view a fixed model held in remembered Compose state, with five no-op lambdas
  * for its callbacks and a full-size modifier. All but the first wrap the view in M360Theme and
- * draw a background. The content preview builds a session summary and two classrooms whose slots
- * mix states with and without an action, so both kinds can be checked side by side. The functions
+ * draw a background, through one shared helper. The two content previews show the same three
+ * classrooms under an available and an unavailable session. Their slots mix virtual and in-person
+ * ones, with and without an action, so the kinds can be checked side by side. The functions
  * are private, and only the preview tooling renders them.
  */
 package com.m360.android.classroom.ui.slotselection
@@ -51,20 +52,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun SlotSelectionLoadingPreview() {
-    M360Theme {
-        // Here the holder's type is inferred as Loading itself. It can still be passed because
-        // Compose's State is covariant in its value type, though this MutableState could never be
-        // set to another state.
-        SlotSelectionView(
-            remember { mutableStateOf(SlotSelectionUiModel.Loading) },
-            {},
-            {},
-            {},
-            {},
-            {},
-            Modifier.fillMaxSize(),
-        )
-    }
+    ThemedSlotSelectionView(SlotSelectionUiModel.Loading)
 }
 
 @Preview(showBackground = true)
@@ -80,43 +68,49 @@
             action = null,
         )
     )
-    M360Theme {
-        // Only the state differs from the themed loading preview; the callbacks and the modifier
-        // are the same no-ops.
-        SlotSelectionView(
-            remember { mutableStateOf(state) },
-            {},
-            {},
-            {},
-            {},
-            {},
-            Modifier.fillMaxSize(),
-        )
-    }
+    ThemedSlotSelectionView(state)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun SlotSelectionContentPreview() {
-    // The first classroom has three identical slots that all offer a Register action with an empty
-    // onAction. The second has one Register slot, one checked-in slot and one missed slot; the
-    // last two carry text, an icon and a tint but no action callback. Both classrooms share a name
-    // and icon and differ only by id and slot states. isAvailable is true and
-    // isUnavailabilityMessageVisible is false, so the unavailability text sits in the model but is
-    // flagged hidden. The two trailing booleans are passed positionally, so check the Content
-    // constructor before changing them.
+    SampleSlotSelectionContent(isSessionAvailable = true)
+}
+
+/**
+ * Shows the same classrooms as the content preview, but under an unavailable session whose
+ * unavailability message is flagged visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SlotSelectionUnavailableSessionPreview() {
+    SampleSlotSelectionContent(isSessionAvailable = false)
+}
+
+/**
+ * Renders the content state with sample classrooms. Only the session's availability varies, and
+ * the unavailability message is flagged visible exactly when the session is unavailable.
+ */
+@Composable
+private fun SampleSlotSelectionContent(isSessionAvailable: Boolean) {
+    // The first classroom offers only Register slots, the last of them virtual. The second, which
+    // has a neighbour on both sides, is not expected and mixes a Register slot, a virtual
+    // checked-in slot and a missed slot. The third has a long title and a single slot. Virtual
+    // slots keep the pin icon, so judge only what the view derives from isVirtual. The two
+    // trailing booleans are passed positionally, so check the Content constructor before changing
+    // them.
     val state = SlotSelectionUiModel.Content(
         session = SessionSummaryUiModel(
             title = "Session 1",
-            isAvailable = true,
-            isUnavailabilityMessageVisible = false,
+            isAvailable = isSessionAvailable,
+            isUnavailabilityMessageVisible = !isSessionAvailable,
             unavailabilityMessage = "2 months",
             dates = "Jun 5, 2022 \u2022 Dec 10, 2028",
         ),
         classrooms = listOf(
             ClassroomUiModel(
                 id = "classroomId1".toId(),
-                name = "Classroom title",
+                name = "Classroom with open slots",
                 iconDrawable = Drawables.getRes("ic_classroom_logo"),
                 isExpected = true,
                 slots = listOf(
@@ -150,8 +144,8 @@
                         name = "Classroom slot",
                         dates = "Du 21 mars au 31 juillet 2020",
                         icon = R.drawable.ic_pin_location,
-                        location = "Leonardo DaVinci room, 117 rue de la tour, 75116 Paris",
-                        isVirtual = false,
+                        location = "Online meeting",
+                        isVirtual = true,
                         state = ClassroomUiModel.Slot.State.WithAction(
                             text = "Register",
                             color = Colors.onButtonPrimary,
@@ -165,9 +159,9 @@
             ),
             ClassroomUiModel(
                 id = "classroomId2".toId(),
-                name = "Classroom title",
+                name = "Classroom with mixed slots",
                 iconDrawable = Drawables.getRes("ic_classroom_logo"),
-                isExpected = true,
+                isExpected = false,
                 slots = listOf(
                     ClassroomUiModel.Slot(
                         name = "Classroom slot",
@@ -186,8 +180,8 @@
                         name = "Classroom slot",
                         dates = "Du 21 mars au 31 juillet 2020",
                         icon = R.drawable.ic_pin_location,
-                        location = "Leonardo DaVinci room, 117 rue de la tour, 75116 Paris",
-                        isVirtual = false,
+                        location = "Online meeting",
+                        isVirtual = true,
                         state = ClassroomUiModel.Slot.State.WithoutAction(
                             text = "CHECKED IN",
                             icon = R.drawable.ic_check_circle,
@@ -204,6 +198,29 @@
                             text = "MISSED",
                             icon = R.drawable.ic_cross,
                             iconTint = Colors.error,
+                        )
+                    )
+                ),
+                displayGroup = null,
+                onTap = {}
+            ),
+            ClassroomUiModel(
+                id = "classroomId3".toId(),
+                name = "Classroom with a title long enough to wrap on a phone screen",
+                iconDrawable = Drawables.getRes("ic_classroom_logo"),
+                isExpected = true,
+                slots = listOf(
+                    ClassroomUiModel.Slot(
+                        name = "Classroom slot",
+                        dates = "Du 21 mars au 31 juillet 2020",
+                        icon = R.drawable.ic_pin_location,
+                        location = "Main building, third floor, last room on the left",
+                        isVirtual = false,
+                        state = ClassroomUiModel.Slot.State.WithAction(
+                            text = "Register",
+                            color = Colors.onButtonPrimary,
+                            backgroundColor = Colors.buttonPrimary,
+                            onAction = {},
                         )
                     )
                 ),
@@ -214,11 +231,18 @@
         false,
         false,
     )
-    // Both classrooms set isLast to true, so this preview does not show how the view handles a
-    // middle classroom. Keep that in mind before reading spacing or dividers from it.
+    ThemedSlotSelectionView(state)
+}
+
+/**
+ * Shared frame of the themed previews: the view inside M360Theme, with no-op callbacks and a
+ * full-size modifier, so that each preview only has to supply its state.
+ */
+@Composable
+private fun ThemedSlotSelectionView(state: SlotSelectionUiModel) {
     M360Theme {
-        // The content state is remembered once, so recompositions during preview keep the same
-        // model instance.
+        // The state is remembered once, so recompositions during preview keep the same model
+        // instance.
         SlotSelectionView(
             remember { mutableStateOf(state) },
             {},
